The modem-control and flow-control code in the base chip driver repeats itself in ways that make the serial setup hard to follow. setBaudRate sends the hardware flow register write twice over, one copy per branch. It also reassigns the requested rate in every clock band, and it digs through the slot-0 soft flow flag in the modem store inline, once to read it and once to save it. The DTR and RTS setters spell out the same mask choice twice, using bare numbers.

I want this code shorter and easier to read, with no change to behaviour. The same vendor transfers must go out in the same order with the same values, and the stored flags must end up the same.

setBaudRate is the longest method in the driver and most of its length is repetition, not logic. The band selection switch sets `baud = baudrate;` in each of its five branches. `baud` is already declared as `long baud = baudrate;` just above the switch, so those assignments change nothing. Only `clk` and `prescaler` actually differ between bands, and the repeated line hides that.

The hardware flow step is written as an if/else whose two arms make the same `DeviceKeys.controlOut(connection, 0x9a, 0x2727, …)` call. The only difference is the index, 0x0101 or 0x0000. One call with `flowCtrl ? 0x0101 : 0x0000` says exactly that. The existing comment about the register pair and the early return still describes it.

The bigger awkwardness comes after that step. The else branch declares `modemStore`, `flags`, `flag` and `set`, and then walks a four-part condition with assignments inside it (containsKey on the device, get not null, containsKey(0), get(0) not null) just to decide whether a previous soft flow flag was true. A few lines later the save step does the lookup again with another containsKey/get pair. Both blocks key on `this.device`, not the `device` parameter, and both treat a missing map or entry as "nothing there". Neither block has anything to do with baud rate. I am moving each one into a small private method next to the fields: one reads the slot-0 flag and one saves it. setBaudRate then reads as a list of steps: write the line settings, write the flow register, fix the DTR bit, save the flag.

For the read, I could keep the containsKey chain. A plain get is enough, though: get returns null both when the device is absent and when it maps to null, and the same holds for slot 0. So `flags == null ? null : flags.get(0)`, followed by `flag != null && flag`, gives the same answer for every case the old chain covered. For the save, I keep the rule that nothing is created. The flag is written only when a map exists for the device and it already has a slot 0. I also keep the re-put of the same map into `store.flags`. It is harmless, and dropping it would depend on what kind of map `flags` is, which I would rather not assume. Both new methods read `this.device`, as before, and their comments carry over the remarks from the inline blocks, including that the device is the one stored by setChipEntity.

The DTR and RTS setters are the other duplication. Each is an if/else that calls setControlBits with `(4, 0)` or `(0, 4)`, and the same for 2. setControlBits then tests `(setMask & 4) == 4`, and setBaudRate passes 4 twice more. I am introducing private constants for the two masks and using them in setControlBits, the two setters and setBaudRate. Each setter collapses to one `setControlBits(connection, enabled ? MASK : 0, enabled ? 0 : MASK) >= 0`. In setControlBits I write the tests as `!= 0` against the constant. For a single-bit mask that is the same as comparing with the mask. The comment there that mask bit 4 maps to 0x40 and bit 2 to 0x20 stays true, because the constants hold 4 and 2.

I am not routing setBaudRate through setDtr. setBaudRate needs the int result to keep its `ret` flow, while setDtr returns a boolean. The else branch also only clears when the stored flag was set, which is not what setDtr does. I am also not making the constants public, because subclasses and callers do not need new names.

Here is a worked example. Take `setBaudRate(conn, dev, 0, 115200, 8, 1, 0, false)` where slot 0 for the stored device holds true. Under the present lines it picks clk 6,000,000 and prescaler 3 with baud 115200. It writes the 0xa1 transfer, then writes 0x2727 with index 0. It finds `set` true and calls setControlBits(conn, 0, 4), which clears 0x40. Finally it stores false in slot 0. Under the new lines the band gives the same clk, prescaler and baud, because baud was already 115200. The flow write sends the same index 0. readSoftFlowFlag returns true, so setControlBits(conn, 0, DTR_MASK) runs with the same masks, and saveSoftFlowFlag stores false. If no map exists for the device, both versions skip the clear, keep `ret` from the flow write (non-negative at that point) and create nothing.

A second example is `setDtr(conn, dev, 0, false)`. Today it calls setControlBits(conn, 0, 4). Afterwards it calls setControlBits(conn, 0, DTR_MASK), which is the same call, and returns the same `>= 0` result. setRts behaves the same way with 2.

The things that must not move are the order and values of the transfers and the rule that saving never creates map entries. A test with a stubbed DeviceKeys and IntModemStore should pin these down. For flowCtrl true and for flowCtrl false, it should record the index of the 0x2727 write. It should check that the control word write happens only for flowCtrl true or for a stored true flag. It should check that a missing device map or a missing slot 0 leaves the store unchanged after the call. For the setters, asserting the word sent for DTR/RTS on and off (the complement of 0x40/0x20 combinations) covers the mask rewrite.

Nothing outside the class calls these new private methods, and the existing way of obtaining the driver, `new ChipDriverImpl()`, is untouched. Public method signatures, the protected-by-convention public fields and all return values stay as they are.

@@ -45,6 +45,32 @@
     //串口模型
     public ChipEntity chipEntity;
 
+    //控制字掩码：DTR和RTS
+    private static final int DTR_MASK = 4;
+    private static final int RTS_MASK = 2;
+
+    /**
+     * Reads the saved soft flow flag for slot 0 of this.device, the device stored by
+     * setChipEntity rather than a method parameter. A missing map or entry counts as false.
+     */
+    private boolean readSoftFlowFlag() {
+        HashMap<Integer, Boolean> flags = IntModemStore.getInstance().flags.get(this.device);
+        Boolean flag = flags == null ? null : flags.get(0);
+        return flag != null && flag;
+    }
+
+    /**
+     * Saves the flag only when slot 0 already exists for this device; no map or entry is created.
+     */
+    private void saveSoftFlowFlag(boolean flowCtrl) {
+        IntModemStore store = IntModemStore.getInstance();
+        HashMap<Integer, Boolean> flags = store.flags.get(this.device);
+        if (flags != null && flags.containsKey(0)) {
+            flags.put(0, flowCtrl);
+            store.flags.put(this.device, flags);
+        }
+    }
+
     /**
      * Also resets every port's error counts to zero, because initCounters replaces each counter
      * for ports 0 to getEntryCount() - 1. An entity with no entries leaves the counters as they
@@ -78,13 +104,13 @@
         }
         // Mask bit 4 maps to 0x40 and bit 2 to 0x20. Clears run after sets, so a bit present in
         // both masks ends up cleared.
-        if (((setMask & 4) == 4))
+        if ((setMask & DTR_MASK) != 0)
             control |= 64;//DTR
-        if ((setMask & 2) == 2)
+        if ((setMask & RTS_MASK) != 0)
             control |= 32;//RTS
-        if ((clearMask & 4) == 4)
+        if ((clearMask & DTR_MASK) != 0)
             control &= ~0x40;
-        if ((clearMask & 2) == 2)
+        if ((clearMask & RTS_MASK) != 0)
             control &= ~0x20;
         // The chip takes the complement of the word, so an asserted line goes out as a cleared
         // bit; DTR alone (0x40) is sent as ~0x40.
@@ -171,25 +197,20 @@
             case 921600:
             case 307200:
             case 256000:
-                baud = baudrate;
                 clk = 12000000;
                 prescaler = 0x07;
                 break;
             default:
                 if (baudrate > 23529) {
-                    baud = baudrate;
                     clk = 6000000;
                     prescaler = 0x03;
                 } else if (baudrate > 2941) {
-                    baud = baudrate;
                     clk = 750000;
                     prescaler = 0x02;
                 } else if (baudrate > 367) {
-                    baud = baudrate;
                     clk = 93750;
                     prescaler = 0x01;
                 } else {
-                    baud = baudrate;
                     clk = 11719;
                     prescaler = 0x00;
                 }
@@ -219,49 +240,26 @@
         if (ret < 0)
             return false;
 
-        if (flowCtrl) {//开启硬件流控
-            // The same register pair gets 0x0101 to enable hardware flow control and 0 to disable
-            // it. A failure stops before the control bits change.
-            ret = DeviceKeys.controlOut(connection, 0x9a, 0x2727, 0x0101);
-        } else {//关闭硬件流控
-            ret = DeviceKeys.controlOut(connection, 0x9a, 0x2727, 0x0000);
-        }
+        //开启或关闭硬件流控
+        // The same register pair gets 0x0101 to enable hardware flow control and 0 to disable
+        // it. A failure stops before the control bits change.
+        ret = DeviceKeys.controlOut(connection, 0x9a, 0x2727, flowCtrl ? 0x0101 : 0x0000);
         if (ret < 0) {
             return false;
         }
 
-        if (flowCtrl) {//重新设置软件流控和标志位
+        //重新设置软件流控和标志位
+        if (flowCtrl) {
             // With flow control on, the 0x40 control bit is asserted through setControlBits.
-            ret = setControlBits(connection, 4, 0);
-        } else {//重新设置软件流控和标志位
-            //如果之前设置了软流控，则关闭
-            IntModemStore modemStore = IntModemStore.getInstance();
-            HashMap<Integer, Boolean> flags;
-            Boolean flag;
-            boolean set = false;
-            // Reads the saved flag for slot 0 of this.device, the device stored by setChipEntity
-            // rather than the parameter. A missing map or entry counts as false.
-            if (modemStore.flags.containsKey(this.device) && (flags = modemStore.flags.get(this.device)) != null
-                    && flags.containsKey(0) && (flag = flags.get(0)) != null) {
-                set = flag;
-            }
-            if (set)
-                ret = setControlBits(connection, 0, 4);//清空软件流控
+            ret = setControlBits(connection, DTR_MASK, 0);
+        } else if (readSoftFlowFlag()) {//如果之前设置了软流控，则关闭
+            ret = setControlBits(connection, 0, DTR_MASK);//清空软件流控
         }
         if (ret < 0)
             return false;
 
         //保存软流控和标志位
-        IntModemStore store = IntModemStore.getInstance();
-        // The new flag is saved only when slot 0 already exists for this device; no map or entry
-        // is created here.
-        if (store.flags.containsKey(this.device)) {
-            HashMap<Integer, Boolean> flags = store.flags.get(this.device);
-            if (flags != null && flags.containsKey(0)) {
-                flags.put(0, flowCtrl);
-                store.flags.put(this.device, flags);
-            }
-        }
+        saveSoftFlowFlag(flowCtrl);
         return true;
     }
 
@@ -337,18 +335,12 @@
 
     @Override
     public boolean setDtr(UsbDeviceConnection connection, UsbDevice device, int serialId, boolean enabled) {
-        if (enabled)
-            return setControlBits(connection, 4, 0) >= 0;
-        else
-            return setControlBits(connection, 0, 4) >= 0;
+        return setControlBits(connection, enabled ? DTR_MASK : 0, enabled ? 0 : DTR_MASK) >= 0;
     }
 
     @Override
     public boolean setRts(UsbDeviceConnection connection, UsbDevice device, int serialId, boolean enabled) {
-        if (enabled)
-            return setControlBits(connection, 2, 0) >= 0;
-        else
-            return setControlBits(connection, 0, 2) >= 0;
+        return setControlBits(connection, enabled ? RTS_MASK : 0, enabled ? 0 : RTS_MASK) >= 0;
     }
 
     @Override
